Asking the definition loader for an id the store has no data for still gives back an ordinary-looking definition, which also stays cached. A caller therefore cannot tell a missing id from a real record that happens to use default values. Provide a way to ask whether a definition really exists, both on a loader and for the shared loader, without changing what current lookups return or cache.

When the store gives nothing for an id, getDefinition still adds a definition to the cache and returns it. The comment beside that add says so outright: it happens even when data was null, so the id is not looked up again until the cache drops it. That suits callers that only want something safe to hold, but the result carries no hint that nothing was read. findDefinitionById passes the same object on from ViewFactory.defLoader, so the ambiguity reaches everyone who uses the shared loader. One script command indexes archiveValues on that result straight away, which is the sort of place where knowing beforehand that the id is absent would help.

The cheapest honest answer comes from the store, because null data is exactly what makes a definition a blank one. I add hasDefinition to the loader, which asks the store for the file under the store's monitor and reports whether anything came back. Beside findDefinitionById I add isDefinitionPresent, which puts the same question to the shared loader. Changing the lookup to return null for missing ids would be shorter, but callers that dereference the result at once would then fail, so the existing results have to stay as they are.

I also considered answering from the cache first, since that would save a read. It does not work: a cached entry may be one of the blank ones, and the add makes no distinction between them. Marking the definition itself would need a new field on ObjectDefinition3 and would still force a decode and a cache insertion just to ask a question. Going only to the store keeps the cache untouched, so probing many ids does not push useful definitions out. The price is one store read per call, and the comment says so, to keep people from calling it in a tight loop.

Two edges deserve a written word. The answer describes the store at that moment, so if a blank definition was cached earlier and the store can give the file now, hasDefinition says true while getDefinition keeps handing out the blank one until the cache drops it. Also, a file that exists but has zero bytes is not null, so it counts as present. The static method needs ViewFactory.defLoader to be set, just as findDefinitionById does, and I keep that requirement rather than report false for a loader that is not there yet.

Take an id whose file the store cannot give: getDefinition returns a non-null definition today and still will, while hasDefinition returns false. For an id whose file comes back as, say, twelve bytes, getDefinition again returns a definition and hasDefinition returns true. A test should pin both cases, check that the static form agrees with the shared loader, and confirm that calling hasDefinition adds nothing to objectCache.

@@ -53,6 +53,15 @@
       return ViewFactory.defLoader.getDefinition(id);
    }
 
+   /**
+    * Whether the shared loader (ViewFactory.defLoader) has a file for id. findDefinitionById
+    * returns a definition with default fields for a missing id, so its result cannot tell. As
+    * there, ViewFactory.defLoader must be set before this is called.
+    */
+   public static boolean isDefinitionPresent(int id) {
+      return ViewFactory.defLoader.hasDefinition(id);
+   }
+
    public ObjectDefinition3 getDefinition(int id) {
       synchronized(objectCache) {
          ObjectDefinition3 result = (ObjectDefinition3) objectCache.get(id);
@@ -77,6 +86,20 @@
          objectCache.add(definition, id);
       }
       return definition;
+   }
+
+   /**
+    * Whether store can give a file for id right now. getDefinition returns a definition with
+    * default fields when it cannot, so its result does not show the difference.
+    * Every call reads from store. The cache is neither asked nor filled: an entry in it may itself
+    * have been built without data. For the same reason this can be true while getDefinition still
+    * returns such an entry, until the cache drops it.
+    */
+   public boolean hasDefinition(int id) {
+      synchronized(store) {
+         // An empty file is not null, so it counts as present.
+         return store.getFile(646641047 * ConfigArchive.DEFINITIONS.archiveId, id, 347845808) != null;
+      }
    }
 
    /**
